The handler for the available-clients reply rewrites client addresses by cutting up `SocketAddress.toString()` output, and that goes wrong in several cases. If the channel's local address carries a host name before the slash, the "existing local webview" label is never applied. IPv6 channel addresses are cut at their first colon. A client that reports itself as `localhost`, `::1` or another 127.x address keeps that address, which is useless on this side. The rewrite should work on plain host addresses, whatever the address family and however the socket address prints.

The reply handler walks `params.clients` and, for each one, may change the IP before handing it to `PreviewManager.addViewer`. There are two rewrites. When the client reports exactly "127.0.0.1", it is replaced by the host part of `inboundChannel.remoteAddress().toString()`. When this side's local address "starts with" the client IP plus a colon, the client gets the localized `existing.local.webview` label instead of an address. Both rewrites depend on the text form of a socket address, not on the address itself.

For a JDK `InetSocketAddress`, that text form is an optional host name, a slash, the literal address and then a colon with the port. The remote branch takes the slice between the first slash and the first colon. That works for "/10.0.0.7:8080", which gives "10.0.0.7". It breaks as soon as the literal address contains colons. For an IPv6 loopback printed as "/0:0:0:0:0:0:0:1:8080", the first colon sits at index 2, so the slice is just "0". The client is then registered under the address "0", and connecting to it later fails.

The local branch is weaker still. It drops exactly one leading character with `substring(1)`, on the assumption that the string always begins with the slash. If the local address was resolved and prints as "server.lan/10.0.0.7:8080", the compared text becomes "erver.lan/10.0.0.7:8080". That never starts with "10.0.0.7:", so a viewer running on this very machine shows up with its raw IP instead of the "existing local webview" label. For IPv6 the "ip + ':'" trick is also ambiguous, because the colon used as the port separator is also a character inside the address.

The loopback test has its own gap. Only the exact string "127.0.0.1" counts. A client that reports "::1", "0:0:0:0:0:0:0:1", "localhost" or some other 127.x address falls through to the local-address check, which does not match. The client is then added with an address that, seen from this side, points back at this machine rather than at the server. The branch's own comment says a loopback address means "the client runs on the server's machine", so every loopback form should get the same treatment.

The root fix is to stop slicing strings and ask the socket address for its host address. `Channel.remoteAddress()` and `localAddress()` return `SocketAddress`. In practice they are almost certainly `InetSocketAddress` here, since this is a websocket channel. `getAddress().getHostAddress()` gives the bare literal with no host name prefix and no port, for both IPv4 and IPv6. If the address is unresolved, `getAddress()` is null and `getHostString()` is the right substitute. IPv6 link-local addresses can carry a "%scope" suffix, which a client would not report and which is not wanted in a stored viewer address, so I strip it. I put all of this into one private static helper, `hostAddressOf`, so both branches extract the address the same way.

I considered keeping the string approach and only switching to `lastIndexOf` for the slash and the colon. That would fix the host-name prefix and the IPv6 port split. It would still depend on the exact print format and would still carry the scope suffix. The typed accessors are already available through `java.net`, so I use them. The string slicing stays only as a fallback for a `SocketAddress` that is not an `InetSocketAddress`. In that fallback I cut after the last slash and before the last colon, which is the more robust reading of the same format.

For the loopback test I add a small `isLoopbackAddress` predicate that works on the reported text only: a "127." prefix, "::1", the expanded "0:0:0:0:0:0:0:1", or "localhost" in any case. I deliberately avoid `InetAddress.getByName(...).isLoopbackAddress()`. For anything that is not a literal, that call would do a name lookup inside the reply handler, and a client-supplied string should not trigger DNS traffic. A null IP returns false, which matches today: `"127.0.0.1".equals(null)` is false as well.

The local-label branch becomes a plain comparison. The client IP is compared with `hostAddressOf(inboundChannel.localAddress())` using `equalsIgnoreCase`, because IPv6 hex digits may differ in case. For the usual IPv4 case this is equivalent to today's behaviour. "/192.168.1.5:5000" used to match a client "192.168.1.5" through the prefix test, and now the extracted "192.168.1.5" equals it directly. A null client IP is guarded explicitly. Today it produces the string "null:", which never matches, so the result is unchanged. I read the client IP once into a local at the start of the loop body, because both branches need it.

Some behaviour stays as it is. A project lookup that returns null still ignores the reply. The preview list is still cleared before it is refilled. Clients are still added in the order they arrive. The label still comes from the same resource bundle key. A null `remoteAddress()` would still throw, as it does now, because the fallback calls `toString()` on it. I am not adding a guard for that, since that is a separate concern. No protocol field changes. The wrappers and the command identifier stay as they are, so the lookup through `getCommandOrInstantiate(getAvailableClientsCMD.class)` in `PreviewManager` is unaffected.

To compare the two versions: take a client "127.0.0.1" on a remote channel "/10.0.0.7:8080" with local "/10.0.0.9:51000". The present code stores "10.0.0.7", and so does the new code. Now take a client "::1" with local address "workstation/10.0.0.9:51000". The present code leaves "::1" untouched, because it is not the exact loopback string and "orkstation/…" does not start with "::1:". The new code treats "::1" as loopback and stores the remote host address "10.0.0.7". A third case is a client "10.0.0.9" on that same hostname-prefixed local address. Today it keeps its IP. With the new code it gets the localized label, which is what the header comment promises.

The file header describes the rewrite rules, so I update it to say which loopback forms count and that channel addresses are compared as plain host addresses. The inline comments on the two branches still describe what they do. The new imports are `InetAddress`, `InetSocketAddress` and `SocketAddress`, all from the standard library.

A test should cover `hostAddressOf` with an IPv4 address that has a host name, an unresolved address, and an IPv6 address with a scope id. The last should come back without the "%…" part. It should check `isLoopbackAddress` for each accepted form, including mixed-case "LocalHost", and that "10.127.0.1" is rejected. It should also check that `response` labels a client whose IP equals the local host address when the local socket address prints with a host name.

@@ -2,9 +2,11 @@
  * Handles the server's reply that lists available clients and loads them into the project's
  * preview manager. The wrapper types tell the JSON layer how to read the request and response
  * envelopes. On each reply the known previews are cleared first and then every listed client is
- * added back. Before a client is added, its address may be rewritten: a loopback address is
- * replaced by the server's real address from the channel. A client on the same address as this
- * side of the connection gets a localized label instead of an IP.
+ * added back. Before a client is added, its address may be rewritten: a loopback address (any
+ * 127.x address, the IPv6 loopback or "localhost") is replaced by the server's real address from
+ * the channel. A client on the same address as this side of the connection gets a localized label
+ * instead of an IP. Channel addresses are compared by their plain host address, without host name,
+ * port or IPv6 scope.
  */
 package plg.websocket.commands;
 
@@ -14,6 +16,9 @@
 import io.netty.channel.Channel;
 
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NonNls;
@@ -66,14 +71,13 @@
         // replace previews
         previewManager.clearAvailablePreviews();
         for (AvailableViewImpl clientTmp : params.clients) {
+            final String clientIP = clientTmp.getIpAddress();
             // A loopback address means the client runs on the server's machine, so the address
             // this side connected to is used.
-            if ("127.0.0.1".equals(clientTmp.getIpAddress())) {
+            if (isLoopbackAddress(clientIP)) {
                 // using local host -> use inboundChannel address
-                String hostIP = inboundChannel.remoteAddress().toString();
-                hostIP = (hostIP.indexOf(':') >= 0) ? hostIP.substring(hostIP.indexOf('/') + 1, hostIP.indexOf(':')) : hostIP;
-                clientTmp.setIpAddress(hostIP);
-            } else if (inboundChannel.localAddress().toString().substring(1).startsWith(clientTmp.getIpAddress() + ":")) {
+                clientTmp.setIpAddress(hostAddressOf(inboundChannel.remoteAddress()));
+            } else if (clientIP != null && clientIP.equalsIgnoreCase(hostAddressOf(inboundChannel.localAddress()))) {
                 // The address field then holds a display label from the resource bundle instead of
                 // an IP.
                 clientTmp.setIpAddress(slApplicationState.RESOURCE_BUNDLE.getString("existing.local.webview"));
@@ -81,6 +85,40 @@
 
             previewManager.addViewer(clientTmp);
         }
+    }
+
+    /**
+     * Tells whether a reported client address points at the reporting machine itself. Only the
+     * textual forms a client may send are checked, so no name lookup takes place.
+     */
+    private static boolean isLoopbackAddress(@Nullable String ipAddress) {
+        if (ipAddress == null) return false;
+        return ipAddress.startsWith("127.")
+                || "::1".equals(ipAddress)
+                || "0:0:0:0:0:0:0:1".equals(ipAddress)
+                || "localhost".equalsIgnoreCase(ipAddress);
+    }
+
+    /**
+     * Returns the plain host address of a channel address, without the host name and the port that
+     * {@link SocketAddress#toString()} may add and without an IPv6 scope suffix.
+     */
+    @NotNull
+    private static String hostAddressOf(@NotNull SocketAddress address) {
+        String host;
+        if (address instanceof InetSocketAddress) {
+            final InetSocketAddress socketAddress = (InetSocketAddress) address;
+            final InetAddress inetAddress = socketAddress.getAddress();
+            host = (inetAddress != null) ? inetAddress.getHostAddress() : socketAddress.getHostString();
+        } else {
+            // other address types: drop a leading host name and a trailing port
+            host = address.toString();
+            host = host.substring(host.lastIndexOf('/') + 1);
+            final int portSeparator = host.lastIndexOf(':');
+            if (portSeparator >= 0) host = host.substring(0, portSeparator);
+        }
+        final int scopeSeparator = host.indexOf('%');
+        return (scopeSeparator >= 0) ? host.substring(0, scopeSeparator) : host;
     }
 
     /**
